When one of the edit fragments is open on the profile screen, the toolbar's back arrow still closes the whole screen instead of only the editor, which throws away the edit in progress. The toolbar also keeps its profile title, so nothing says which field is being edited. The edit buttons look active while an editor is open, but tapping them does nothing. The toolbar should show which field is being edited, its back arrow should close the open editor first, and the edit buttons should be visibly disabled until the editor closes. This must also hold after the screen is recreated.

Today the toolbar is a local in onCreate. Its navigation listener calls finish() with no condition. The edit buttons open fragments through the static replaceFragmentWithAnimation, which replaces R.id.profLay and adds the transaction to the back stack with a null name. The system Back key pops that entry, because it is on the back stack. The toolbar arrow ignores it: it always ends the activity. So a user halfway through changing their email who taps the arrow on screen leaves the profile entirely, not just the editor.

The same method keeps at most one editor open. It only replaces when getBackStackEntryCount() is 0. That is a sensible guard, but nothing shows it to the user. With the first-name editor open, tapping the pencil next to the password does nothing, and the button gives no sign that it is out of action. Nothing on the toolbar shows which field the open fragment is editing either, because the title is never touched.

I want the toolbar and the buttons to follow the back stack. There are two ways to do that. Each click listener could set the title and disable the buttons itself, and the arrow could undo that. Or I can treat the back stack as the single source of truth and react to its changes. The first way breaks as soon as the stack changes from somewhere other than this activity. The edit fragments call ProfileActivity.fragmentManager.popBackStack() themselves once their save request is queued, and the system Back key pops entries too. Neither of these runs through code in this activity that could restore the title. A FragmentManager.OnBackStackChangedListener sees every push and pop, whatever caused it, so I use that.

The listener needs to know which title belongs to the entry on top of the stack. addToBackStack already takes a name, and today it is passed null. I can pass the editor's title as that name and read it back with getBackStackEntryAt(count-1).getName(). This keeps the title tied to the entry it describes, needs no extra field to track the open fragment, and survives recreation, because FragmentManager saves entry names with the back stack. So replaceFragmentWithAnimation gains a String title parameter and passes it to addToBackStack. The method is private, so only the four click listeners in onCreate call it, and all four change with it. The titles are plain literals, "Edit first name", "Edit last name", "Edit password" and "Edit email", in the same style as the "*******" mask already in onResume.

A new private method, updateEditingState, does the reacting. It reads the back-stack count. If the count is above zero, it sets the toolbar title to the name of the top entry, falling back to the profile title if the name is null. If the count is zero, it puts back the profile title, which is read from the toolbar once in onCreate before anything changes it. In both cases it sets every edit button's enabled state to the opposite of "an editor is open". For that, toolbar becomes a field, and the four ImageButtons are collected into an array field right after they are looked up.

The navigation listener becomes a branch. If fragmentManager has entries it pops one, otherwise it calls finish() as before. The listener refers to the static fragmentManager, which is assigned a few lines after the listener is installed. That is safe because the click can only happen once onCreate has returned. The popBackStack call fires the back-stack listener, so the arrow needs no separate code to restore the title.

The back-stack listener is registered right after fragmentManager = getSupportFragmentManager(). It is an anonymous class that calls updateEditingState, matching the anonymous OnClickListener style the file already uses. I register it on the activity's own fragment manager, so it lives and dies with that manager. On recreation the new manager gets a fresh listener, and I see no leak that needs an explicit removal in onDestroy.

Recreation is the edge case that makes a single listener insufficient. If the user rotates the device with the email editor open, the FragmentManager restores the back stack and the fragment, but no back-stack change event fires for the new activity. The toolbar would show the profile title and the buttons would be enabled, while the replace guard still refuses new editors. So onCreate calls updateEditingState once at its end, after the buttons array is filled and the toolbar field is set. Placing it last matters: calling it earlier would hit a null editButtons array.

An example of current behaviour: the user taps the first-name pencil. The transaction commits with a null name, the count becomes 1, and the title stays whatever the layout gave the toolbar. Tapping the password pencil now does nothing. Tapping the toolbar arrow runs finish(), and the activity closes with the editor in it.

The same example after the change: tapping the first-name pencil commits with the name "Edit first name". The listener sees a count of 1, sets that as the title and disables all four buttons. Tapping the arrow sees a count of 1 and pops. The listener then sees 0, restores the profile title and re-enables the buttons. A second tap on the arrow, with the count at 0, finishes the activity as today. If the fragment saves and pops itself instead, the listener takes the same path, and the screen returns to its idle state.

I keep the getBackStackEntryCount()==0 guard in replaceFragmentWithAnimation. Disabled buttons make a second editor unlikely, but the method is the one place that enforces it. The guard does not cover the gap between a commit and the listener running, since commit() is asynchronous and two fast taps could both get in before the buttons are disabled. The guard reads the count at call time, and it has the same timing weakness it has today, so nothing gets worse there.

Some things stay as they are. fragmentManager and requestQueue remain static fields, assigned in onCreate with the same names, so the fragments' popBackStack and requestQueue.add calls still compile and behave the same. The account test's check that the count starts at 0, and its explicit pop, are unaffected, because naming an entry changes neither the count nor what popping does. onResume and updateDetails are untouched. Popping an editor does not resume the activity, but the fragments already route their results back through updateDetails, so I do not add a refresh on pop. The file header comment describes the edit flow, so it gains a sentence about the toolbar and the disabled buttons. The comment on addToBackStack now also says the entry's name carries the title.

A test should pin down four things. First, after clicking an edit button, the toolbar title equals that editor's title and all four buttons are disabled. Second, after clicking the toolbar navigation button with an editor open, the activity is not finishing, the count is 0, the title is back to the original and the buttons are enabled. Third, with no editor open, the navigation button still finishes the activity. Fourth, after recreating the activity with an editor open, the title and the disabled buttons are restored from the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's first name, last name, email and phone, plus a fixed password mask, and
- * opens an edit fragment when a field's edit button is tapped. The fields are refreshed from
+ * opens an edit fragment when a field's edit button is tapped. While an editor is open the toolbar
+ * shows its title, the toolbar's back arrow closes the editor instead of the screen, and the edit
+ * buttons are disabled until it closes. The fields are refreshed from
  * SharedPrefManager in onResume, and updateDetails reruns that refresh for callers holding this
  * activity as a CallActivity. The fragment manager and request queue are static fields set in
  * onCreate, and the static replaceFragmentWithAnimation depends on the fragment manager being set.
@@ -27,6 +29,15 @@
     private TextView phNo;
     private TextView email;
     private TextView pass;
+    private Toolbar toolbar;
+    /**
+     * Title the toolbar shows when no edit fragment is open, read from the toolbar in onCreate.
+     */
+    private CharSequence profileTitle;
+    /**
+     * All edit buttons, disabled together while an edit fragment is on the back stack.
+     */
+    private ImageButton[] editButtons;
     /**
      * Static and assigned in onCreate. replaceFragmentWithAnimation is static and reads it, so it
      * can only run after onCreate.
@@ -36,7 +47,7 @@
      * Static queue obtained from ConnectionManager in onCreate.
      */
     static RequestQueue requestQueue;
-    static private void replaceFragmentWithAnimation(Fragment fragment)
+    static private void replaceFragmentWithAnimation(Fragment fragment, String title)
     {
         // So at most one edit fragment is shown at a time; further taps do nothing until Back pops
         // it.
@@ -48,8 +59,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_enter,R.anim.slide_left_exit,R.anim.slide_left_enter,R.anim.slide_right_exit);
             fragmentTransaction.replace(R.id.profLay, fragment);
             // The back-stack entry lets Back remove the fragment and keeps the count above nonzero
-            // while it shows.
-            fragmentTransaction.addToBackStack(null);
+            // while it shows. Its name carries the editor's title for the toolbar, and is kept by
+            // the fragment manager across recreation.
+            fragmentTransaction.addToBackStack(title);
             fragmentTransaction.commit();
         }
     }
@@ -57,17 +69,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        profileTitle = toolbar.getTitle();
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Close an open editor first; only leave the screen when none is showing.
+                if(fragmentManager.getBackStackEntryCount()>0)
+                {
+                    fragmentManager.popBackStack();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         fragmentManager = getSupportFragmentManager();
+        // Follows every push and pop, including pops done by the edit fragments and the Back key.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateEditingState();
+            }
+        });
         requestQueue= ConnectionManager.getRequestQueue(this);
         fName=findViewById(R.id.firstName);
         lName=findViewById(R.id.lastName);
@@ -78,13 +108,14 @@
         final ImageButton editLName=findViewById(R.id.btn_editLastName);
         final ImageButton editEmail=findViewById(R.id.btn_editEmail);
         final ImageButton editPass=findViewById(R.id.btn_editPassword);
+        editButtons=new ImageButton[]{editFName, editLName, editEmail, editPass};
         editFName.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Fragment newFragment = new EditFirstNameFragment();
-                replaceFragmentWithAnimation(newFragment);
+                replaceFragmentWithAnimation(newFragment, "Edit first name");
             }
         });
         editLName.setOnClickListener(new View.OnClickListener()
@@ -93,7 +124,7 @@
             public void onClick(View v)
             {
                 Fragment newFragment = new EditLastNameFragment();
-                replaceFragmentWithAnimation(newFragment);
+                replaceFragmentWithAnimation(newFragment, "Edit last name");
             }
         });
 
@@ -103,7 +134,7 @@
             public void onClick(View v)
             {
                 Fragment newFragment = new EditPasswordFragment();
-                replaceFragmentWithAnimation(newFragment);
+                replaceFragmentWithAnimation(newFragment, "Edit password");
             }
         });
 
@@ -113,9 +144,11 @@
             public void onClick(View v)
             {
                 Fragment newFragment = new EditEmailFragment();
-                replaceFragmentWithAnimation(newFragment);
+                replaceFragmentWithAnimation(newFragment, "Edit email");
             }
         });
+        // A restored back stack fires no change event, so sync the toolbar and buttons once here.
+        updateEditingState();
     }
     protected void onResume()
     {
@@ -135,4 +168,22 @@
         // Refreshes the displayed fields by reusing the onResume logic.
         onResume();
     }
+    private void updateEditingState()
+    {
+        int count=fragmentManager.getBackStackEntryCount();
+        boolean editing=count>0;
+        if(editing)
+        {
+            String title=fragmentManager.getBackStackEntryAt(count-1).getName();
+            toolbar.setTitle(title!=null?title:profileTitle);
+        }
+        else
+        {
+            toolbar.setTitle(profileTitle);
+        }
+        for(ImageButton button:editButtons)
+        {
+            button.setEnabled(!editing);
+        }
+    }
 }
